Tapping a button twice in quick succession on the loan pages runs its action twice. On the last simulation step this sends two identical loan generation requests. On the OTP step the same code is submitted for validation twice, and the contact option stacks two bottom sheets.

An accidental repeat of a tap should have no further effect. A customer who changes the simulation or corrects the OTP code must still be able to submit at once. Retrying an unchanged request by hand must work again after a few seconds, and the contact sheet must reopen once closed.

The listener treats every click as independent. For action 1 it copies the presenter fields into an EmprestimoEmAnaliseModel and calls generateLoan with a LoanResponseCallback. Nothing there records that a request has just gone out. The header comment says that codes 1 and 6 send their models with asynchronous callbacks, so the page does not change until a response arrives, and a second tap before then reaches the same branch with the same data.

The consequence is worst for action 1, because that request asks for a loan. Two equal requests could produce two loans, or one loan and a confusing error, depending on how the server treats duplicates. I don't know that behaviour, and the client should not depend on it. For action 6, the second validation of the same code probably fails if the server accepts a code only once, so the customer could see an error after a success.

Action 2 has the same cause with a milder effect. Each click constructs a new BottomSheetDialog and shows it. If two taps are already queued before the first sheet covers the page, two sheets open on top of each other, and the customer has to close both.

The ideal guard for the two requests would last exactly as long as the call is running. That would need a signal when the call ends, and here the outcome goes to LoanResponseCallback, which only receives the presenter. Reporting completion back to the listener would mean changing that callback and its counterpart for the OTP step. A short time window keeps the fix inside this listener, at the cost of not covering a very slow response. I accept that limit, because accidental repeats come close together.

A plain time window would be too blunt, though. Somebody who mistypes the OTP code and corrects it quickly would find the button dead for no visible reason. So I compare the content as well: a click is dropped only when its request equals the last one sent and less than REPEAT_WINDOW_MS, which is 3000 milliseconds, has passed. For action 1 the content is the five values copied into the model. For action 6 it is otpCode, otpId and codeTherm, so a code belonging to a new otpId also goes out immediately.

Take action 1 with unchanged presenter fields and taps at 10000 and 10250 milliseconds on the elapsed clock. Today generateLoan runs for both. With the new check, the first tap finds lastRequest null, stores the five values with the time 10000 and sends the request. The second tap finds an equal list and a difference of 250, which is below 3000, so onClick returns before LoanService is used. If the customer picks another plan and taps at 11000 instead, installmentQtd differs, the lists are unequal, and the request is sent.

The same comparison settles the OTP step. If 123456 is submitted and then 123465 one second later with the same otpId, both are sent, exactly as now. If 123456 is submitted twice within that second, only the first goes out. At the boundary, a difference of exactly 3000 is not less than the window, so the repeat is accepted as a deliberate retry.

A dropped click must not extend the window. repeatsLastRequest returns true before it touches lastRequest or lastRequestAt, so the time is always measured from the last request that was actually sent. Otherwise a customer tapping impatiently once a second after a failure would never get a retry through. I read the time from SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

For the contact sheet no timing is needed, because the dialog itself knows its state. The listener keeps the sheet it last showed, and the branch returns if isShowing is true. Once the sheet is dismissed, isShowing becomes false, and the next press builds a new one. That holds whether the sheet is closed from one of its own views or cancelled by the customer, so I don't need a dismiss listener to clear the field.

The state belongs to the listener instance, not to the presenter. Each button gets its own LoanClickListener, so a request from action 1 can't block one from action 6, and the constructor stays as it is for LoanPageChangeListener and LoanStepsAdapter. A newly attached listener starts with no remembered request, which suits a page that has been set up again. It still has to be checked that the page setup doesn't replace the listener between two quick taps, because that would reset the guard. View delivers clicks on the main thread, so the fields need no synchronisation.

I leave the other actions alone. Repeating finish on the activity is harmless. The shared branch for 3, 4 and 8 calls changePage(1), and whether a second call moves further depends on the presenter. Suppressing clicks there could swallow a legitimate step forward, so that should only change once the meaning of the argument has been confirmed. The file header and the class comment both describe how clicks are handled, so they should also explain the new rule and the remembered state.

A test should pin down the number of requests rather than the private fields. With a controllable clock, two equal clicks 250 milliseconds apart should send one request, and a third click 3000 milliseconds after the first should send a second one, even though a click was dropped in between. Changing any one of the five loan values, or the OTP code, should let the next click through immediately. For action 2, two clicks in a row should leave one sheet showing, and a click after dismissing it should show a new one.

@@ -6,9 +6,14 @@
  * asynchronous callbacks, so the fields must be set before the buttons are pressed. Other codes
  * change pages, open a contact sheet or finish the activity, and any unmatched code, such as 10,
  * also finishes it.
+ *
+ * A second tap can arrive before the first one has had a visible result, so a press must not repeat
+ * what the one before it has just started. Codes 1 and 6 drop a request equal to the one sent in
+ * the last few seconds, and code 2 does not open a second contact sheet over the first.
  */
 package app.loan.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,12 +31,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The action code is fixed at construction and read on every click.
+ * The action code is fixed at construction and read on every click. Each instance also remembers
+ * what its last press started, so that a repeated tap can be told from a new request. Clicks arrive
+ * on the main thread, so this state needs no locking.
  */
 internal class LoanClickListener(
     private val owner: EmprestimoInicioPresenter,
     private val action: Int
 ) : View.OnClickListener {
+    // The values that code 1 or 6 last sent, and the elapsedRealtime at which it sent them
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestAt = 0L
+
+    // The contact sheet that code 2 last showed; it may have been dismissed since
+    private var contactSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View?) {
         val b = owner
         when (action) {
@@ -51,6 +65,18 @@
                 model.firstPayDay = b.simulationRequest.firstPayDay
                 model.installmentQtd = b.simulacaoEmprestimo.plan
                 model.installmentValue = b.simulacaoEmprestimo.installment
+                // A repeated tap would ask for the same loan twice. A changed simulation or plan
+                // is a different request and is sent at once.
+                val loanRequest = listOf<Any?>(
+                    model.preApprovedId,
+                    model.valueRequested,
+                    model.firstPayDay,
+                    model.installmentQtd,
+                    model.installmentValue
+                )
+                if (repeatsLastRequest(loanRequest)) {
+                    return
+                }
                 // LoanResponseCallback receives the response; it stores a non-null result and
                 // changes page, or shows a toast on null.
                 LoanService(b.activity).generateLoan(model, LoanResponseCallback(b))
@@ -60,6 +86,10 @@
             4,
             8 -> b.changePage(1)
             2 -> {
+                // Taps queued before the sheet covers the page must not stack another one on it.
+                if (contactSheet?.isShowing == true) {
+                    return
+                }
                 val c = b.activity
                 val dialog = BottomSheetDialog(c, R.style.BottomDialogWithOptionsTheme)
                 val view = c.layoutInflater
@@ -82,6 +112,7 @@
                 dialog.setCancelable(true)
                 dialog.setContentView(view)
                 dialog.show()
+                contactSheet = dialog
             }
             5,
             9 -> b.activity.finish()
@@ -96,6 +127,16 @@
                     // The hint is the idDocument that LoanResponseCallback stored from the loan
                     // response, sent here as codeTherm.
                     otpCode_request.codeTherm = loan_request.otpHint
+                    // A repeated tap would validate the same code twice. A corrected code, or a
+                    // code for a new otpId, is a different request and is sent at once.
+                    val validationRequest = listOf<Any?>(
+                        otpCode_request.otpCode,
+                        otpCode_request.otpId,
+                        otpCode_request.codeTherm
+                    )
+                    if (repeatsLastRequest(validationRequest)) {
+                        return
+                    }
                     val code_activity = loan_request.activity
                     val config = ApiConfig.current
                     val client = ApiClient(config.baseUrl, config.clientOptions)
@@ -128,4 +169,24 @@
             else -> b.activity.finish()
         }
     }
+
+    /**
+     * Tells whether [request] equals the last request and that one was sent less than
+     * [REPEAT_WINDOW_MS] ago. Otherwise [request] becomes the last request, and the caller is
+     * expected to send it. A dropped repeat does not extend the window.
+     */
+    private fun repeatsLastRequest(request: List<Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastRequest = request
+        lastRequestAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to absorb accidental taps, short enough to allow a retry by hand
+        const val REPEAT_WINDOW_MS = 3_000L
+    }
 }
